A key for table "ats" can be narrowed column by column, but never widened again. Once atsdayi, atswrkc or atsjobs has been set, with or without a condition, nothing takes that single column back out. Building a key from strings also requires both numeric parts, so "every job for this day and work centre" cannot be expressed that way. Callers should be able to withdraw one column together with its condition, build a key from strings where an absent (null) part is simply left out, and ask whether a key lacks a column. Existing setters and string parsing must behave exactly as today.

The class is a holder for three key columns, and what makes it more than a tuple is its bookkeeping. Setting a column stores the value and marks the column in the inherited modifiedFields, and the overloads taking a ConditionEnum also put an entry into fieldConditions. A key is therefore not just three values, but three values plus a record of which of them count. That record is probably what the data access layer reads when it turns a key into a selection.

The gap is that the record only grows one column at a time and never shrinks the same way. After setAtsjobs((short) 3, condition), the key holds the value 3, a mark and a condition for that column. Calling the setter again with 0 does not withdraw the column: it stores 0 and puts another condition, so the key now asks about job 0. There is no typed call here that means "forget this column".

The string side has the same limitation. toAtsKeyObj hands atsjobs straight to Short.parseShort, so a null there throws NumberFormatException. That is reasonable for a factory that promises a complete key, but it leaves a caller with an optional job number having to avoid the factory and do the parsing by hand.

I want leaving a column out to be a proper state of the key, reached in two ways: by taking a column out of an existing key, or by never putting it in when building from strings. Both must end in the same state: default value, no mark and no condition. If the two routes differ, a caller gets different behaviour depending on how the key came about, which is hard to notice.

For the first route I add unsetAtsdayi, unsetAtswrkc and unsetAtsjobs, each next to the setters of its column. I prefer named methods over a single public method taking an index, because the typed setters already come in one set per column and a caller who uses setAtsjobs will look for its counterpart there. Each method resets its own field and then passes the column index to a private helper, leaveOutColumn, which does the bookkeeping.

The helper has to be thorough. Removing only the mark would leave the condition in fieldConditions, and a later plain set of the column could then pick up a condition the caller believes is gone. So the helper drops the mark, the condition and the notBindableFields entry together. I include the last one because it is also recorded per column, and a column that is out of the key should leave nothing behind.

One Java detail deserves care. The column indexes are ints, and on a list remove(int) deletes by position rather than by value. modifiedFields is probably a set, but its declaration lives in a parent class, so I use removeAll with Collections.singleton instead. That removes by value on any collection and also copes with repeated entries. fieldConditions is filled through put, so remove with the boxed index is the plain map operation there.

For strings I considered making toAtsKeyObj itself tolerate null. That would silently turn a failure into a broader key, and a caller that depends on the exception to catch a missing job number would suddenly match more than one row. A separate toPartialAtsKeyObj keeps the strict factory strict and makes the looser contract visible at the call site. It starts from an empty key and calls the ordinary setters only for the parts that are present, so marking needs no second implementation.

I treat only null as absent. An empty string for atswrkc is a possible value and is stored and marked as given. An empty string for a number goes to the parser and throws NumberFormatException. Guessing that blank means missing would hide a form field that failed to load, and a caller that wants that reading can map blank to null before calling.

Take the inputs "20", "X" and null. Today toAtsKeyObj throws NumberFormatException at Short.parseShort, so there is no key at all. With toPartialAtsKeyObj the result has atsdayi 20 and atswrkc "X", both marked, while atsjobs stays at its default without a mark. With "3" as the last part, all three columns are set and marked. With "40000" it still throws, since that does not fit a short.

For the other route, take a key with atsdayi 20, atswrkc "X" and atsjobs 3 with a condition. The closest a caller can get with the setters is a key that says job 0. After unsetAtsjobs the value is 0 as well, but the mark and the condition are gone, while atsdayi and atswrkc are untouched. A later setAtsjobs((short) 5) then brings the column back without the old condition.

That example shows why a query is needed too: 0 is a legal job number, so the getter cannot tell a column that was left out from one set to 0. This matters beyond this class, because AtsData has a constructor that copies all three getters of a key into a row, and a partial key passed there yields a row with default values in its gaps. isPartialKey lets a caller check first. It walks KEYLIST and returns true as soon as one column has no mark. It judges marks only, so a fully marked key whose condition covers several rows still counts as complete, and I say so in its comment.

If all three parts are null, the factory returns a key with no columns. I do not reject that, because it should be the same state as a freshly created key, and what an unrestricted key means is for the code that runs the selection to decide. How that code treats an unmarked column still has to be checked; I expect it to ignore the column, since recording marks has little other purpose on a key.

Tests should pin down the end state rather than the calls. For each column, set it with a condition, unset it, and check the value, the absence of mark and condition, and that the other two columns keep theirs; then set it again and check that the condition has not returned. For strings, cover each part being null, all of them null, an empty numeric part and an out-of-range job, and confirm that toAtsKeyObj still throws on a null job. isPartialKey needs a full key, a full key with one column unset, and an empty key.

@@ -2,10 +2,11 @@
  * Holds only the three key columns of table "ats" (atsdayi, atswrkc, atsjobs), with the same index
  * constants and column metadata as the first three entries of AtsData. Setters store a value and
  * mark its column in the inherited modifiedFields, and the ConditionEnum overloads also record a
- * condition, so a key can carry conditions on its columns. createReferencedDataSet supplies an
- * empty AtsData for the row a key selects. hashCode and getCMHash use the same formulas as
- * AtsData, so a key and a row with equal key values agree on both. toAtsKeyObj builds a key from
- * three strings.
+ * condition, so a key can carry conditions on its columns. The unset methods take a single column
+ * out of the key again, and isPartialKey tells whether one is missing. createReferencedDataSet
+ * supplies an empty AtsData for the row a key selects. hashCode and getCMHash use the same formulas
+ * as AtsData, so a key and a row with equal key values agree on both. toAtsKeyObj builds a key from
+ * three strings, and toPartialAtsKeyObj does the same but leaves out the parts that are null.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -19,6 +20,7 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.Collections;
 import java.util.Objects;
 
 /** Builds a DataSetKey object which holds
@@ -375,6 +377,16 @@
 		this.fieldConditions.put(ATS_ATSDAYI_IDX, condition);
 	}
 
+	/**
+	 * Takes atsdayi out of the key: the value goes back to 0 and the mark and any condition of the
+	 * column are dropped. Setting the column again puts it back, without the old condition.
+	 */
+	public void unsetAtsdayi()
+	{
+		this.atsdayi = 0;
+		leaveOutColumn(ATS_ATSDAYI_IDX);
+	}
+
 	public void setAtswrkc( String value )
 	{
 		SafeGuard.notNull(value, "Set method called with null value");
@@ -393,6 +405,16 @@
 		this.fieldConditions.put(ATS_ATSWRKC_IDX, condition);
 	}
 
+	/**
+	 * Takes atswrkc out of the key: the value goes back to the empty string and the mark and any
+	 * condition of the column are dropped.
+	 */
+	public void unsetAtswrkc()
+	{
+		this.atswrkc = "";
+		leaveOutColumn(ATS_ATSWRKC_IDX);
+	}
+
 	public void setAtsjobs(short value)
 	{
 		this.atsjobs = value ;
@@ -408,6 +430,16 @@
 	{
 		setAtsjobs(value);
 		this.fieldConditions.put(ATS_ATSJOBS_IDX, condition);
+	}
+
+	/**
+	 * Takes atsjobs out of the key: the value goes back to 0 and the mark and any condition of the
+	 * column are dropped.
+	 */
+	public void unsetAtsjobs()
+	{
+		this.atsjobs = 0;
+		leaveOutColumn(ATS_ATSJOBS_IDX);
 	}
 
 	/**
@@ -423,4 +455,48 @@
 			Short.parseShort(atsjobs)
 			);
 	}
+
+	/**
+	 * Like toAtsKeyObj, but a part that is null is left out of the key, so ("20", "X", null) gives
+	 * a key on atsdayi and atswrkc only. Only null counts as absent: an empty atswrkc is taken as
+	 * given, and an empty or otherwise non-numeric atsdayi or atsjobs throws
+	 * NumberFormatException. If all parts are null, the key has no columns.
+	 */
+	public static AtsKeyObj toPartialAtsKeyObj(String atsdayi, String atswrkc, String atsjobs)
+	{
+		final AtsKeyObj key = new AtsKeyObj();
+		if(atsdayi != null)
+			key.setAtsdayi(Integer.parseInt(atsdayi));
+		if(atswrkc != null)
+			key.setAtswrkc(atswrkc);
+		if(atsjobs != null)
+			key.setAtsjobs(Short.parseShort(atsjobs));
+		return key;
+	}
+
+	/**
+	 * True if at least one key column is not marked. The getters cannot tell this, because a
+	 * column that is left out reads as 0 or the empty string. Conditions are not looked at: a key
+	 * with all columns marked is not partial, even if its conditions cover several rows.
+	 */
+	public boolean isPartialKey()
+	{
+		for(int nIdx : KEYLIST)
+		{
+			if(!modifiedFields.contains(nIdx))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops everything recorded for a column besides its value.
+	 */
+	private void leaveOutColumn(int nIdx)
+	{
+		// removeAll works by value; remove(int) would take a position if this were a list.
+		modifiedFields.removeAll(Collections.singleton(nIdx));
+		fieldConditions.remove(nIdx);
+		notBindableFields.removeAll(Collections.singleton(nIdx));
+	}
 }
